On the permission checker, `checkPermission` is one name for ten different questions. Depending on the argument types it returns a boolean, an untyped `ArrayList` or an array of Uuids, and adding a trailing flag can change what the first array is declared to mean. A null literal often does not compile without a cast. Callers should be able to ask each question under a name of its own that says what comes back, and to pass null without casting. Existing calls and implementations must keep compiling and get the same answers as today.

I count ten methods called `checkPermission` on this interface. Two return a raw `ArrayList`, two return a boolean, and six return `Uuid[]`. Nothing at a call site says which of the three kinds is meant. A reader has to work out the static types of the arguments first, and only then knows whether the result is a verdict, a list or a set of resources.

The confusion is worst among the six that return `Uuid[]`, because they differ mostly in small tail arguments. The three-argument form with a single Uuid last declares its first array as `rights` and the Uuid as `resourceType`. The form that adds a boolean declares the first array as `requestedObjects` and the Uuid as `resourceTypeId`. So appending a flag to an existing call moves the same array into a parameter with a different declared meaning, and the compiler has no reason to object.

Null is the other awkward spot, and the comments here already admit it. One says that a null literal for `identities` needs a cast because of the Collection overload. Another says the same of `objectPermissionId` and the `Uuid[]` overloads. The first comment understates the case: with a `Uuid[]` as third argument, the single `IdentityInfo` form and the `rights`/`requested` form accept null in that position as well.

Take a concrete call: `checker.checkPermission(client, null, actions)`, where `actions` is a `Uuid[]`. Under the present declarations four overloads apply, with `IdentityInfo[]`, `Collection`, `IdentityInfo` and `Uuid[]` in second position. None is more specific than all the others, so the call is rejected as ambiguous. With the new names, `checker.checkIdentityArray(client, null, actions)` compiles, and inside it the argument has the static type `IdentityInfo[]`, so exactly that overload receives the null. What it then does with null is still the implementation's decision.

As a second example, let `ids` be a `Uuid[]` of two elements and `type` a single Uuid. Today `checkPermission(client, ids, type)` treats `ids` as `rights`, while `checkPermission(client, ids, type, true)` treats the same two values as `requestedObjects`. Under the new names the first is `findPermittedOfType` and the second is `findRequestedOfType`. The values that reach the implementation are identical to today's, but the author has to choose the question deliberately and can no longer slide from one to the other by adding an argument.

The tidy-looking alternative is to rename the overloads themselves. I rule that out because the name is in use: the authorization service tests the result of `checkPermission(client, ..., CHECK_CHANGE_PERMISSION[0])` in an `if`, and the implementing class calls several of these forms internally. A rename would break all of them for no change in behaviour. The old names therefore stay exactly as declared, and the new ones sit beside them.

Declaring the new names as abstract methods would be nearly as disruptive, since `PermissionCheckerImpl` would stop compiling until it grew ten bodies, and so would any other implementation. Default methods avoid that. Each one forwards its parameters to its overload and returns the result untouched, so an implementation gets all ten for free. A separate static helper class would also work, but it would take the checker as an extra argument and keep the better names away from where people look for them.

Default methods need language level 8 or later. The raw collections suggest that this code began on something older, so the source level set in the build has to be checked before this goes in. If it turned out to be lower, a helper with static methods would be the fallback, with the same names and the same forwarding.

Every forwarding call must land on the intended overload. That is settled by the declared parameter types, because each new method repeats the types of the overload it stands for, and a parameter has a definite static type even when its value is null. There is no recursion either, as long as implementations do not write `checkPermission` in terms of the new names. The interface comment says which side supplies the logic, so that direction is clear.

I want the names to promise only what the declarations support. Two overloads call their arrays `accessors` and `requested`, and the implementing class contains a call that passes object ids first and a one-element permission array second, which probably goes to an overload of that shape. That makes me wary of describing the roles in more detail than the parameter names do. So I keep names and order as declared, and the comments say that the values are passed on, without adding a reading of my own.

The same caution applies to `inversion`. It is an int that selects between intersection and difference, and the present comment does not say which value selects which. Named constants would be pleasant, but I would be guessing at numbers that the implementation probably interprets in its own way. The two forms that take it get a name ending in `ByInversion` and hand the int through. Likewise `isResourcePermitted` does not claim whether any or all of the methods must be held, since that is the overload's business.

I leave the `checkPermissionEx` pair alone. Those methods return nothing and report a denial by throwing, as the comment on them says, so a reader is never unsure what kind of answer comes back. Giving them further names would widen the interface without removing any of the confusion described here.

Two existing comments need adjusting because they present a cast as the only way to pass null. They should keep the warning, which stays true for the shared name, and point to the named form. One thing to verify outside this interface is whether an implementing class already has a method with one of the new names and the same parameters but narrower access or another return type, since that would no longer compile. The names are specific enough that I consider this unlikely.

Tests should use a small recording implementation whose ten `checkPermission` bodies each note which overload ran and, in the eight that return a list or an array, return a distinct object. Each named form should then be called once, asserting that the matching overload ran, that it received the same references in the same order, and that the very same result came back. A generated mock is a poor fit, because it may stub the default methods as well. A call to `checkIdentityArray` and one to `isMethodPermitted` with a null literal belong in the test too, as their compiling is half the point. An exception thrown by an overload should come out of the named form unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * This interface describes the Permission services.
+ * <p>
+ * The <code>checkPermission</code> overloads return a boolean, an ArrayList or an array of Uuids,
+ * depending on their argument types. Each of them can also be called by a name of its own that
+ * says which question it answers. The named forms only pass their arguments on, so an
+ * implementation supplies <code>checkPermission</code> and gets the named forms with it.
  *
  */
 public interface PermissionChecker {
@@ -71,18 +76,43 @@
 
 	/**
 	 * Returns a raw ArrayList with no declared element type. A null literal for identities is
-	 * ambiguous with the Collection overload below and needs a cast.
+	 * ambiguous with the other three-argument overloads that end in a Uuid array and needs a cast;
+	 * {@link #checkIdentityArray} takes it without one.
 	 */
 	public ArrayList checkPermission(Client client, com.prilenor.one.common.info.IdentityInfo[] identities, Uuid actions[])
 		throws BaseException;
 
 	/**
+	 * Checks an array of identities against the given actions. Same as
+	 * {@link #checkPermission(Client, com.prilenor.one.common.info.IdentityInfo[], Uuid[])}, but
+	 * a null literal for identities needs no cast.
+	 *
+	 * @return the untyped list that the overload returns
+	 */
+	public default ArrayList checkIdentityArray(Client client, com.prilenor.one.common.info.IdentityInfo[] identities, Uuid actions[])
+		throws BaseException {
+		return checkPermission(client, identities, actions);
+	}
+
+	/**
 	 * The Collection is untyped, so the compiler does not check what its elements are.
 	 */
 	public ArrayList checkPermission(Client client, Collection identities, Uuid actions[])
 		throws BaseException;
 
 	/**
+	 * Checks a collection of identities against the given actions. Same as
+	 * {@link #checkPermission(Client, Collection, Uuid[])}; the elements are not type-checked
+	 * here either.
+	 *
+	 * @return the untyped list that the overload returns
+	 */
+	public default ArrayList checkIdentityCollection(Client client, Collection identities, Uuid actions[])
+		throws BaseException {
+		return checkPermission(client, identities, actions);
+	}
+
+	/**
 	 * Checks permission for a specified class of objects.
 	 *
 	 */
@@ -90,11 +120,34 @@
 		throws BaseException;
 
 	/**
+	 * Answers yes or no for one resource and several methods. Same as
+	 * {@link #checkPermission(Client, com.prilenor.one.common.info.IdentityInfo, Uuid[])}, which
+	 * decides how the methods are combined.
+	 *
+	 * @return the verdict of the overload
+	 */
+	public default boolean isResourcePermitted(Client roleClient, com.prilenor.one.common.info.IdentityInfo resource, Uuid methods[])
+		throws BaseException {
+		return checkPermission(roleClient, resource, methods);
+	}
+
+	/**
 	 * A null literal for objectPermissionId is ambiguous with the Uuid[] overloads below, which
-	 * take the same number of arguments; cast it to pick one.
+	 * take the same number of arguments; cast it to pick one, or call {@link #isMethodPermitted}.
 	 */
 	public boolean checkPermission(Client roleClient, Uuid objectPermissionId, Uuid method)
 		throws BaseException;
+
+	/**
+	 * Answers yes or no for one object and one method. Same as
+	 * {@link #checkPermission(Client, Uuid, Uuid)}, but a null literal needs no cast.
+	 *
+	 * @return the verdict of the overload
+	 */
+	public default boolean isMethodPermitted(Client roleClient, Uuid objectPermissionId, Uuid method)
+		throws BaseException {
+		return checkPermission(roleClient, objectPermissionId, method);
+	}
 
 	/**
 	 * The Ex variants return nothing, so a denied check can only surface as a thrown
@@ -112,6 +165,16 @@
 		throws BaseException;
 
 	/**
+	 * Finds resources by rights and a single resource type. Same as
+	 * {@link #checkPermission(Client, Uuid[], Uuid)}. The array holds rights here, whereas
+	 * {@link #findRequestedOfType} takes requested objects in that place.
+	 */
+	public default Uuid[] findPermittedOfType(Client roleClient, Uuid rights[], Uuid resourceType)
+		throws BaseException {
+		return checkPermission(roleClient, rights, resourceType);
+	}
+
+	/**
 	 * Gets an array of resources that can be accessed based on the arguments.
 	 *
 	 */
@@ -119,12 +182,33 @@
 		throws BaseException;
 
 	/**
+	 * Finds resources by rights and an array of requested ids. Same as
+	 * {@link #checkPermission(Client, Uuid[], Uuid[])}. Both arrays have the same type, so the
+	 * compiler does not notice when they are swapped.
+	 */
+	public default Uuid[] findPermittedAmong(Client roleClient, Uuid rights[], Uuid requested[])
+		throws BaseException {
+		return checkPermission(roleClient, rights, requested);
+	}
+
+	/**
 	 * Gets an array of resources that can be accessed based on the arguments.
 	 *
 	 * @param inversion determines if intersection or difference operation is to be performed on the retrieved results.
 	 */
 	public Uuid[] checkPermission(Client roleClient, Uuid right[], Uuid requested[], int inversion)
 		throws BaseException;
+
+	/**
+	 * Finds resources as {@link #findPermittedAmong} does, with a choice of set operation. Same as
+	 * {@link #checkPermission(Client, Uuid[], Uuid[], int)}.
+	 *
+	 * @param inversion passed on as given; see the overload.
+	 */
+	public default Uuid[] findPermittedByInversion(Client roleClient, Uuid right[], Uuid requested[], int inversion)
+		throws BaseException {
+		return checkPermission(roleClient, right, requested, inversion);
+	}
 
 	/**
 	 * Checks that the given methods may be used on the given objects.
@@ -167,6 +251,17 @@
 		throws BaseException;
 
 	/**
+	 * Finds resources by requested objects and a single resource type. Same as
+	 * {@link #checkPermission(Client, Uuid[], Uuid, boolean)}.
+	 *
+	 * @param allIfSysRole passed on as given; see the overload.
+	 */
+	public default Uuid[] findRequestedOfType(Client roleClient, Uuid requestedObjects[], Uuid resourceTypeId, boolean allIfSysRole)
+		throws BaseException {
+		return checkPermission(roleClient, requestedObjects, resourceTypeId, allIfSysRole);
+	}
+
+	/**
 	 * Gets an array of resources that can be accessed based on the arguments.
 	 *
 	 * @param allIfSysRole If set <code>client</code> has <code>SYSADMIN</code> role, this returns an array of all
@@ -175,6 +270,17 @@
 	 */
 	public Uuid[]checkPermission(Client roleClient, Uuid accessors[], Uuid requested[], boolean allIfSysRole)
 		throws BaseException;
+
+	/**
+	 * Finds resources by accessors and an array of requested ids. Same as
+	 * {@link #checkPermission(Client, Uuid[], Uuid[], boolean)}.
+	 *
+	 * @param allIfSysRole passed on as given; see the overload.
+	 */
+	public default Uuid[] findForAccessors(Client roleClient, Uuid accessors[], Uuid requested[], boolean allIfSysRole)
+		throws BaseException {
+		return checkPermission(roleClient, accessors, requested, allIfSysRole);
+	}
 
 	/**
 	 * Gets an array of resources that can be accessed based on the arguments.
@@ -186,4 +292,16 @@
 	 */
 	public Uuid[]checkPermission(Client roleClient, Uuid accessors[], Uuid requested[], int inversion, boolean allIfSysRole)
 		throws BaseException;
+
+	/**
+	 * Finds resources as {@link #findForAccessors} does, with a choice of set operation. Same as
+	 * {@link #checkPermission(Client, Uuid[], Uuid[], int, boolean)}.
+	 *
+	 * @param inversion passed on as given; see the overload.
+	 * @param allIfSysRole passed on as given; see the overload.
+	 */
+	public default Uuid[] findForAccessorsByInversion(Client roleClient, Uuid accessors[], Uuid requested[], int inversion, boolean allIfSysRole)
+		throws BaseException {
+		return checkPermission(roleClient, accessors, requested, inversion, allIfSysRole);
+	}
 }
